HomeDialog fails badly when anything around it goes wrong. If a button listener throws, the dialog never closes and stays stuck on screen. If a click arrives after the host has saved its state, the dismiss call itself crashes. If the layout lacks one of the views the dialog expects, the result is a bare NullPointerException, or sometimes a quietly dropped message. If the fragment is used without a dialog window, it crashes with a NullPointerException. The dialog should close reliably, report layout problems with a message that names the missing view, and tolerate having no dialog window.

Today onCreateView calls getDialog() twice and uses the result straight away, to request the no-title window feature and to enable cancel-on-touch-outside. A DialogFragment only has a Dialog when it is shown as a dialog. If someone embeds it with showsDialog set to false, getDialog() returns null and the first line throws a NullPointerException that says nothing about the cause. Both calls only configure the window, so when there is no window the right response is to skip them, not to crash.

bindViews looks up three views by id and casts each one: title, btn_left and btn_right. Nothing checks the results. What happens when one is missing depends on which one and on the stored state, and that makes the failures confusing. If btn_left is missing, firstButton is null. The re-applied setSingle(single) then returns early because of its own null check, and the crash only comes one line later at firstButton.setOnClickListener. If title is missing and text was set beforehand, for example "Quit now?" as callers do, messageView.setText throws a NullPointerException. If title is missing and no text was set yet, nothing fails at all. A later setText call stores the value, sees messageView as null, and silently shows nothing. A view with the right id but the wrong type surfaces as a ClassCastException from the cast.

I want each lookup to go through one private helper that takes the id, a readable name and the expected class. The helper throws an IllegalStateException that names the view and the layout when the view is missing, and names the actual and expected classes when the type is wrong. For the missing-title case the message becomes "HomeDialog: layout modle_dialog_home has no view with id title". Every missing-view case then fails in the same place, in bindViews, before any state is applied, and never gets as far as the partly-bound state that setSingle's null guard tolerates. I pass the name as a string rather than resolving the id through resources, so the message stays simple and needs no Context.

I name the helper findRequiredView. The obvious name requireView would collide with the final no-argument requireView() that the androidx Fragment already has. An overload would technically compile, but it would be confusing to read.

The click handlers carry the most serious weakness. Each one calls its listener and then dismiss() in straight-line code. The file header promises that every button "always dismisses the dialog", but if the listener throws, dismiss() is never reached. The dialog stays on screen over a half-finished action, and the user can press the button again. Wrapping the listener call in try/finally and dismissing in the finally block keeps that promise. The exception still propagates, so a caller's bug stays as visible as it is today. The only difference is that the UI no longer stays stuck.

Both buttons would need the same try/finally. So I move the shared "run listener if set, then dismiss" logic into one private method, and each onClick becomes a single call with negativeListener or positiveListener. The comment that explains which button runs which listener stays where it is and remains true.

There is a second way dismissal can fail. In androidx, DialogFragment.dismiss() commits a fragment transaction, and that throws an IllegalStateException once the host has saved its state. A tap can still reach the dialog in that window, for example during multi-window transitions. If that happens inside the finally block, the dismiss exception would also hide any exception the listener threw. So the dismiss step checks isStateSaved() and uses dismissAllowingStateLoss() in that case, and plain dismiss() otherwise. Losing state is harmless here: the dialog is being closed anyway and carries nothing worth restoring. Both methods already belong to the DialogFragment the class extends, so no new dependency is needed.

Here are two concrete inputs. In the first, the positive listener throws a RuntimeException. With the present lines, the exception escapes onClick, dismiss() never runs, and the dialog remains visible. With the new lines, the finally block dismisses the dialog and the same RuntimeException still escapes to the caller. In the second, btn_right is missing from the layout. The present lines first run setSingle harmlessly. Then firstButton.setOnClickListener succeeds, and the crash is a NullPointerException on secondButton.setOnClickListener. The new lines throw an IllegalStateException during the third lookup, and its message names btn_right.

For the null-dialog case I hold getDialog() in a local of type android.app.Dialog. That requires an import, which goes with the other android imports. The window setup then sits inside a null check, and the existing Chinese comment about the title feature and the comment about touch-outside cancellation move with their calls. I add a short comment explaining why the check exists, so nobody later removes it as redundant.

I am not adding a null check after inflate. LayoutInflater.inflate does not return null, so such a check would be dead code dressed up as error handling. I am also leaving setText and setSingle alone. Their null checks correctly handle calls made before onCreateView, which is exactly how callers use them: a test constructs the dialog, calls setText("Quit now?") and setSingle(true), and only then shows it. That path does not change. The stored values are applied in bindViews once the required views are guaranteed to exist.

The header comment at the top describes the file's contract, so it needs to state the two new guarantees. bindViews fails with a message naming any view the layout lacks, and the buttons dismiss the dialog even when their listener throws. Without that, the comment would understate the behaviour. Nothing public changes: the setter names, including setNegtiveButton as spelled, stay as they are, so existing callers compile and behave as before.

A test should pin down three things. First, a listener that throws still leaves the dialog dismissed, and the exception still reaches the test. Second, a click delivered after the host's state is saved closes the dialog without an IllegalStateException. Third, the fragment can be created with showsDialog false without crashing in onCreateView. The missing-view message is harder to exercise without a test layout, but a Robolectric test with a substitute layout could check that the message contains the missing view's name.

@@ -2,12 +2,14 @@
  * A dialog fragment with one line of text and two buttons, where the left button can be hidden.
  * Callers may set the text, single mode and listeners before the dialog is shown. setText and
  * setSingle store their values and apply them at once only if the views already exist. bindViews
- * applies the stored values when onCreateView inflates the layout. Each button runs its listener,
- * if one is set, and then always dismisses the dialog.
+ * applies the stored values when onCreateView inflates the layout and fails with a message naming
+ * any view the layout lacks. Each button runs its listener, if one is set, and then always
+ * dismisses the dialog, even when the listener throws.
  */
 package ctrip.android.publicproduct.home.view;
 
 import ctrip.android.publicproduct.R;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,15 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
-        // 首先需要设置是否有标题
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside closes the dialog without calling either listener.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Without a dialog window (showsDialog is false) there is nothing to configure, so the
+        // window setup is skipped instead of failing with a bare NullPointerException.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // 首先需要设置是否有标题
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Touching outside closes the dialog without calling either listener.
+            dialog.setCanceledOnTouchOutside(true);
+        }
         contentView = inflater.inflate(R.layout.modle_dialog_home, container);
         bindViews();
 
@@ -45,9 +52,9 @@
     }
 
     private void bindViews() {
-        messageView = (TextView) contentView.findViewById(R.id.title);
-        firstButton = (Button) contentView.findViewById(R.id.btn_left);
-        Button secondButton = (Button) contentView.findViewById(R.id.btn_right);
+        messageView = findRequiredView(R.id.title, "title", TextView.class);
+        firstButton = findRequiredView(R.id.btn_left, "btn_left", Button.class);
+        Button secondButton = findRequiredView(R.id.btn_right, "btn_right", Button.class);
         if (text != null) {
             messageView.setText(text);
         }
@@ -60,22 +67,57 @@
             public void onClick(View v) {
                 // The left button runs the negative listener, and the right button below runs the
                 // positive one.
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                }
-                dismiss();
+                runListenerThenDismiss(negativeListener, v);
             }
         });
         secondButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
-                dismiss();
+                runListenerThenDismiss(positiveListener, v);
             }
         });
+    }
+
+    /**
+     * Looks up a view the layout must contain and fails with a message naming the missing or
+     * mistyped view, instead of a NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HomeDialog: layout modle_dialog_home has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("HomeDialog: view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Runs the listener, if one is set, and dismisses the dialog even when the listener throws, so
+     * a failing callback never leaves the dialog stuck on screen. The listener's exception still
+     * reaches the caller.
+     */
+    private void runListenerThenDismiss(View.OnClickListener listener, View v) {
+        try {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        } finally {
+            dismissSafely();
+        }
+    }
+
+    private void dismissSafely() {
+        if (isStateSaved()) {
+            // dismiss() throws once the host has saved its state; the dialog still has to close.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     /**
